Every click that reaches the close handler in the image preview's listener closes the preview, and the screen that installs the listener has no say in it. A screen that needs the preview to stay up for a moment, say while an image is still being saved, cannot hold one click back. Let the owner of a listener decide per click, knowing the preview component and the clicked view, whether the close goes ahead. The decision should be replaceable and removable later, and apply to that listener only. Listeners with nothing set must close exactly as they do now.

The listener's unpatched path ends in one unconditional step. Once the redirect check with key "2" lets a click through, __onClick_stub_private calls PreviewImageComponent.onCloseClicked with the stored component and the clicked view. The only thing that can stop that call at this point is a hot patch, and since the redirect is static, a patch affects every instance. It is a repair tool for the whole class, not a way for one screen to say "not this click". I know that the preview component itself installs this listener on its content view, through a debounced setter, so a tap on the content probably reaches this path.

What is missing is a per-instance question asked immediately before the close. I want a small callback type, CloseInterceptor, with one method, onInterceptClose, which receives the component and the view and returns true to keep the preview open. Passing the component matters because the listener already holds it: one interceptor can then serve several previews without capturing each of them. The view comes along because the handler gets it too, so the interceptor decides on the same facts the handler would act on.

The obvious alternative is to let callers wrap the listener in another View.OnClickListener that skips the delegate when it wants to. That would work for a plain click, but the header comment says onClick hands the class, this and the view to an AOP entry before anything reaches the handler. A wrapper would decide ahead of that entry, so held-back clicks would never pass through it. Asking inside __onClick_stub_private, after its redirect check, leaves the route to the handler as it is and changes only the last step. The other candidate is a check inside onCloseClicked itself, but that would put one listener's policy into a handler that other code may also call.

I prefer a setter to a constructor parameter. The existing constructor has to keep its shape for the current call, and the need to hold a close back probably comes and goes while the preview is up. With setCloseInterceptor the owner can install an interceptor, replace it, or pass null to return to plain closing. The cost is that an owner who builds the listener inline has to keep a reference to it first, which is a small change at the call site and only for those who want the feature.

Take a click on view v with stored component c. Today the result is always onCloseClicked(c, v). With no interceptor the new field is null, the condition short-circuits, and the same call is made with the same two arguments. With an interceptor that returns true for c and v, the method returns before the handler and the preview gets no close request. If it returns false, onCloseClicked(c, v) runs as before. The answer is not stored, so the next click that gets this far asks again.

The hot-patch path deserves care. The constructor's comment says a loaded patch may take over construction, and the field comment says imageComponent is set only by the unpatched path. The interceptor can therefore be handed a null component, just as the handler can today, and I want its documentation to say so instead of adding a check that hides it. The interceptor field defaults to null, so a patched construction still behaves as if nothing had been set.

The setter should follow the same redirect convention as the click methods, with a key of its own, "4". A patch built before this method exists probably does not know that key, and I expect the proxy to report it as unsupported so that the assignment goes ahead. That depends on the patch library, so it still has to be checked with a patch loaded.

Two more behaviours follow from the placement. If the interceptor throws, the exception leaves __onClick_stub_private the way one from onCloseClicked would, and the close does not happen; I do not want to swallow it. And because the component installs the listener with debounce, a click that was held back probably still counts for that window, so a very quick second tap may be dropped before the interceptor is asked again. That seems acceptable for a tap on a preview.

A test should pin down four cases with a redirect of null: no interceptor forwards the click, an interceptor returning true does not, one returning false does, and setting null after an interceptor restores forwarding. It should also check that the interceptor receives the same component and view the listener was given, and that setting one on a first listener leaves a second one closing normally. The header comment needs a sentence about the new step, since it describes how a click reaches the handler.

@@ -4,6 +4,8 @@
  * class, this and the view to the AOP entry instead of calling the handler. The handler is reached
  * through __onClick_stub, defined by the stub interface, and the private method after it, each
  * repeating the redirect check. The redirect is static, so one patch affects every instance.
+ * A close interceptor, by contrast, belongs to one instance. It is asked right before the handler
+ * and can keep the preview open for that click; without one the click goes straight on.
  */
 package com.pelrilia.leopard.preview2;
 
@@ -22,6 +24,10 @@
      * Set only by the unpatched constructor path and never changed afterward in this class.
      */
     public PreviewImageComponent imageComponent;
+    /**
+     * Asked before each close. Null, the initial state, means that no click is held back.
+     */
+    private CloseInterceptor closeInterceptor;
 
     public PreviewImageActionClickListener(PreviewImageComponent imageComponent) {
         // A loaded hot patch may take over construction.
@@ -36,9 +42,26 @@
         this.imageComponent = imageComponent;
     }
 
+    /**
+     * Sets the interceptor that may hold back a close, replacing any earlier one. Passing null
+     * removes it, so that clicks are forwarded unconditionally again.
+     */
+    public final void setCloseInterceptor(CloseInterceptor interceptor) {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null && PatchProxy.proxy(interceptor, this, redirect, "4", CloseInterceptor.class, void.class).isSupported) {
+            return;
+        }
+        this.closeInterceptor = interceptor;
+    }
+
     private final void __onClick_stub_private(View view) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null && PatchProxy.proxy(view, this, redirect, "2", View.class, void.class).isSupported) {
+            return;
+        }
+        // Asked anew for every click; the answer is not remembered.
+        CloseInterceptor interceptor = this.closeInterceptor;
+        if (interceptor != null && interceptor.onInterceptClose(this.imageComponent, view)) {
             return;
         }
         // Called with the stored component and the clicked view, neither checked for null here.
@@ -69,6 +92,21 @@
         }
     }
 
+    /**
+     * Decides click by click whether the preview may close.
+     */
+    public interface CloseInterceptor {
+        /**
+         * Called on the click path, right before the close handler would run.
+         *
+         * @param imageComponent the component stored in the listener; may be null, for example when
+         *                       a hot patch took over construction
+         * @param view           the clicked view
+         * @return true to keep the preview open, false to let the close handler run
+         */
+        boolean onInterceptClose(PreviewImageComponent imageComponent, View view);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
